The intensity meter always draws its bars at full size from the top, whatever height it gets. In a short container the lowest bars and the "Min" label are cut off, and those are the bars that light up first, so a low level can look like zero. The meter should fit all its bars into the height inside its vertical padding, shrinking them when needed and giving up both labels when space is very tight. Its wrap_content height should include that padding and follow changes to maxLevel. With enough room it should look as it does today.

The drawing code never asks how tall the view is. onDraw reads paddingTop, places the Max text one line height below it, starts the bars 8dp further down, and then advances by barHeight + barSpacing for each of the maxLevel rows. The Min text follows 8dp below the last bar. Every one of these positions comes from fixed dp values and font metrics, so when a parent imposes a smaller height, the content simply runs past the bottom edge.

That overflow hits the worst possible end of the meter. Row 0 is level maxLevel and the last row is level 1, so the bars that become active first are the ones at the bottom. When the bottom is cut off, a low currentLevel shows only dim bars, and the user cannot tell it from zero.

To put numbers on it, I take a density of 1 and assume a label line height of 14 pixels. With 30 levels the bars need 236 pixels, and the two labels with their gaps need 44, so the full content is 280 pixels tall. In a 200 pixel view without padding, the present code starts the bars at 22, and row 22 spans 198 to 202. Rows 23 to 29 lie entirely outside the view. With currentLevel at 5 the active rows are 25 to 29, so no yellow bar is visible at all, and neither is the Min text.

Two smaller faults in the measuring code lead to the same symptom. The desired height adds up text, gaps and bars but ignores vertical padding, although onDraw offsets everything by paddingTop. With a top padding of 16 in the example above, a wrap_content view still asks for 280 pixels while the Min text ends at 296. The other fault is that the maxLevel setter only invalidates. Going from 30 to 50 levels raises the needed height from 280 to 440, but nothing requests a new measurement, so the extra bars fall off the bottom even if the parent has room.

The fix I want is a single scale factor for bar height and spacing, computed from the height that is really available. It is the available height divided by the full height of the bar stack, limited to the range 0 to 1. The upper limit matters, because a view with spare height must keep its 4dp bars and its position at the top instead of stretching. When maxLevel is 0 the full stack height is negative, since the formula subtracts one barSpacing, so I return 1 there and avoid a meaningless division.

I considered scaling the whole canvas instead, but that would squash the label text along with the bars. Shrinking only the spacing is also not enough: 30 bars of 4dp take 120dp before any gap is added. Scaling height and spacing together keeps the rhythm of the meter, and the corner radius can follow the scaled height so that the ends stay fully rounded. The bar width stays fixed, because the shortage is vertical only.

Labels need their own rule. Text cannot shrink usefully, so in a very short view the labels would take most of the space and leave hairline bars. I keep both labels as long as the scale beside them is at least 0.25, which corresponds to 1dp bars with 1dp gaps. Below that I drop both and let the bars use the whole content height. Dropping only one label would save less and make the meter look lopsided.

In the 200 pixel example, the new code has 156 pixels for the bars, which gives a scale of about 0.66. The bars run from 22 to 178, the Min text ends at 200, and the five active rows for currentLevel 5 are all visible. In a 90 pixel view, keeping the labels would give about 0.19, which is under the limit. The labels therefore go, the scale becomes about 0.38, and the bars fill 0 to 90. If there is no content height at all, the scale is 0 and the bars have no height, which is harmless.

I compute the scale inside onDraw and do not store it when the size changes. A stored value would go stale when maxLevel changes in a view with an exact height, because the size stays the same and no size callback arrives. The calculation is a few additions and one division plus font metric reads, which is small next to drawing the bars themselves.

The maxLevel setter has to call requestLayout as well as invalidate. Without it, a wrap_content view that goes from 30 to 50 levels would now compress everything into the old 280 pixels instead of growing. I keep invalidate because a layout pass that ends in the same size does not guarantee a redraw. I leave the relation to currentLevel as its comment describes it: currentLevel is clamped when it is set, not when maxLevel changes.

onMeasure and onDraw should take their numbers from the same small helpers, so that the requested height and the drawn height cannot drift apart. Rounding matters too. The desired height is currently truncated to an Int, and with the new scaling a lost fraction of a pixel would shrink the bars slightly in every wrap_content view with a fractional text height. Rounding up avoids that, and the cost is at most one extra pixel of height. Vertical padding joins the sum, so a padded wrap_content view becomes taller than before, which is the intended correction.

A test should pin the drawn positions for a few heights. At the desired height, the bars should keep their full height and spacing. At a moderately short height, the last bar and the Min text should end inside the bottom padding. Just below the label limit, neither label should be drawn and the bars should span the content height. I also want a case where maxLevel changes on a wrap_content view and the measured height follows, one with top and bottom padding, and one with maxLevel at 0 to confirm that the labels still appear when no bars are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical meter: a "Max" label at the top, then maxLevel rounded bars stacked downward,
  * then a "Min" label. Bars fill from the bottom up: the lowest currentLevel bars get the active
- * color and the rest get the dim color. onMeasure builds its desired height from the same
- * dimensions and gaps that onDraw uses. Setting either level property triggers a redraw.
+ * color and the rest get the dim color. When the view is too short for full-size bars, bar height
+ * and spacing shrink together, and both labels are dropped once the bars beside them would get too
+ * thin. onMeasure builds its desired height from the same dimensions and gaps that onDraw uses.
+ * Setting either level property triggers a redraw, and setting maxLevel also triggers a new layout.
  */
 package com.priretec.funverse.view
 
@@ -15,6 +17,8 @@
 import android.view.View
 
 import com.scwang.smart.refresh.layout.util.SmartUtil
+
+import kotlin.math.ceil
 
 class IntensityLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,15 +38,24 @@
     private val barSpacing = SmartUtil.dp2px(4f).toFloat()
     private val barWidth = SmartUtil.dp2px(16f).toFloat()
 
+    // Gap between each label and the bar next to it. It does not shrink with the bars.
+    private val labelGap = SmartUtil.dp2px(8f).toFloat()
+
+    // Smallest bar scale at which the labels are still drawn: 1dp bars with 1dp gaps.
+    private val minLabeledScale = 0.25f
+
     private val rect = RectF()
 
     /**
-     * Number of bars drawn. The setter only invalidates, and currentLevel is clamped against
-     * whatever maxLevel is at the moment currentLevel is set.
+     * Number of bars drawn. The setter requests a layout because the desired height depends on it.
+     * It does not touch currentLevel, which is clamped against whatever maxLevel is at the moment
+     * currentLevel is set.
      */
     var maxLevel: Int = 30
         set(value) {
             field = value
+            requestLayout()
+            // The new layout may end in the same size, which alone would not redraw the bars.
             invalidate()
         }
 
@@ -54,29 +67,58 @@
             invalidate()
         }
 
+    /** Line height of one label, from the font metrics. */
+    private fun labelHeight(): Float = textPaint.descent() - textPaint.ascent()
+
+    /** Height taken by both labels together with their gaps. */
+    private fun labelsHeight(): Float = (labelHeight() + labelGap) * 2
+
+    /**
+     * Height of the unscaled bars. With the default 30 levels, 4dp bars and 4dp gaps, it is
+     * 8dp × 30 − 4dp = 236dp, because there is no gap after the last bar.
+     */
+    private fun fullBarsHeight(): Float = (barHeight + barSpacing) * maxLevel - barSpacing
+
+    /**
+     * Factor for bar height and spacing that fits all bars into the available height. Bars only
+     * ever shrink, so the result is at most 1.
+     */
+    private fun barScale(availableHeight: Float): Float {
+        val fullHeight = fullBarsHeight()
+        // Without any bars there is nothing to shrink.
+        if (fullHeight <= 0f) return 1f
+        return (availableHeight / fullHeight).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val centerX = width / 2f
-        // Line height from the font metrics. Using it as the first baseline puts the Max text's
-        // baseline one line height below the top padding.
-        val textTopBottom = textPaint.descent() - textPaint.ascent()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Keep the labels while the bars beside them stay readable, otherwise give the bars the
+        // whole content height.
+        val labeledScale = barScale(contentHeight - labelsHeight())
+        val showLabels = labeledScale >= minLabeledScale
+        val scale = if (showLabels) labeledScale else barScale(contentHeight)
 
         // 1. 绘制 "Max" 文本
-        canvas.drawText("Max", centerX, paddingTop + textTopBottom, textPaint)
+        if (showLabels) {
+            // The baseline is one line height below the top padding.
+            canvas.drawText("Max", centerX, paddingTop + labelHeight(), textPaint)
+        }
 
         // 2. 绘制进度条
-        val barsStartTop = paddingTop + textTopBottom + SmartUtil.dp2px(8f)
-        // With the default 30 levels, 4dp bars and 4dp gaps, the height is 8dp × 30 − 4dp = 236dp,
-        // because there is no gap after the last bar.
-        val totalBarsHeight = (barHeight + barSpacing) * maxLevel - barSpacing
+        val barsStartTop =
+            if (showLabels) paddingTop + labelHeight() + labelGap else paddingTop.toFloat()
+        val scaledBarHeight = barHeight * scale
+        val scaledBarStep = (barHeight + barSpacing) * scale
 
         for (i in 0 until maxLevel) {
             // Row i counts from the top, so i=0 is level maxLevel. With currentLevel 10 and
             // maxLevel 30, rows 20..29 (levels 10..1) are active.
             val level = maxLevel - i // Level 从 maxLevel 递减到 1
-            val barTop = barsStartTop + i * (barHeight + barSpacing)
-            val barBottom = barTop + barHeight
+            val barTop = barsStartTop + i * scaledBarStep
+            val barBottom = barTop + scaledBarHeight
 
             rect.set(
                 centerX - barWidth / 2f,
@@ -87,30 +129,29 @@
 
             paint.color = if (level <= currentLevel) activeColor else inactiveColor
             // A corner radius of half the bar height gives fully rounded ends.
-            canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint)
+            canvas.drawRoundRect(rect, scaledBarHeight / 2f, scaledBarHeight / 2f, paint)
         }
 
         // 3. 绘制 "Min" 文本
-        val minTextY = barsStartTop + totalBarsHeight + SmartUtil.dp2px(8f) - textPaint.ascent()
-        // ascent is negative, so subtracting it puts the top of the Min text 8dp below the last
-        // bar.
-        canvas.drawText("Min", centerX, minTextY, textPaint)
+        if (showLabels) {
+            // ascent is negative, so subtracting it puts the top of the Min text 8dp below the
+            // last bar.
+            val minTextY = barsStartTop + fullBarsHeight() * scale + labelGap - textPaint.ascent()
+            canvas.drawText("Min", centerX, minTextY, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = SmartUtil.dp2px(30f)
-        // Mirrors onDraw's vertical layout: text, 8dp, bars, text, 8dp.
-        val textHeight = textPaint.descent() - textPaint.ascent()
-        // Max文本 + 间距 + 进度条总高 + 间距 + Min文本
-        val desiredHeight =
-            textHeight + SmartUtil.dp2px(8f) + (barHeight + barSpacing) * maxLevel - barSpacing + textHeight + SmartUtil.dp2px(
-                8f
-            )
+        // Mirrors onDraw's vertical layout at full size, including the vertical padding.
+        // 上内边距 + Max文本 + 间距 + 进度条总高 + 间距 + Min文本 + 下内边距
+        val desiredHeight = paddingTop + labelsHeight() + fullBarsHeight() + paddingBottom
 
         // resolveSize uses the spec size under EXACTLY, caps the desired size under AT_MOST, and
         // otherwise uses the desired size.
         val finalWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
-        val finalHeight = View.resolveSize(desiredHeight.toInt(), heightMeasureSpec)
+        // Rounded up, because a lost fraction of a pixel would already make onDraw shrink the bars.
+        val finalHeight = View.resolveSize(ceil(desiredHeight).toInt(), heightMeasureSpec)
         setMeasuredDimension(finalWidth, finalHeight)
     }
 }
